ChatActions puts every outward action of the chat screen into one interface, which also extends ExpandListener. Code that only sends or looks up products, or only reads the current user id and the NavigationHandler for chat setup, has to depend on all of it, and a test stand-in has to implement all of it. Make it possible to depend on just the product actions, or just the setup values, without the rest. Existing ChatActions implementations and callers must keep compiling and behaving as they do now, including the optional callback of fetchProductInfo.

ChatActions is declared as a single interface that extends ExpandListener, and its header comment says outright that an implementation must supply both sets of members. Mail, catalogs, products, inquiry cards, chats, pages and URLs all sit side by side in it. The type therefore tells a reader very little about what a particular piece of code needs from it.

The cause is that two different kinds of member share the interface with everything else. sendCatalog, sendProduct, openProductDetail and fetchProductInfo all concern products and catalogs. getChatUtils and getCurrentUserId are not actions at all: they are the only two members that return a value, and neither takes a Context. They also sit apart from each other, mixed in with the actions.

The rest of the program already uses the interface along these lines. ChatSdkConfig reads getCurrentUserId and getChatUtils to fill in its configuration, while CustomMessageDelegate calls fetchProductInfo, sendCatalog and openProductDetail, along with startChatWithUser. Both go through the full type, although each needs only a few members. That is why I choose these two groups and do not invent finer ones.

I move the four product members into ChatProductActions and the two value members into ChatSetupProvider, and let ChatActions extend both as well as ExpandListener. The signatures and the existing comments move with the members unchanged. TMInitializeExpandImpl still implements ChatActions, and its override declarations match the inherited members just as they match the declared ones today.

I consider splitting mail, inquiry cards, conversations and page opening in the same way, but decide against it. Those members overlap in purpose: an inquiry can be answered by a card, by mail or by opening a chat, so any border between them would be a guess. They stay in ChatActions until some code clearly needs a narrower view. I also reject giving the members empty default bodies, because a stand-in would then be shorter, but a real implementation could forget an action and the compiler would not complain.

The part that needs most care is the default value of callback in fetchProductInfo. In Kotlin, a default argument belongs to the base declaration, and an override may not restate it. I therefore declare the function only once, in ChatProductActions, with the default null, and do not redeclare it in ChatActions. A call through either type then finds the same default.

Take the call fetchProductInfo(url, svrMsgId) with svrMsgId equal to null. Under the present declaration the implementation receives null for svrMsgId and null for callback. Under the new declaration a variable of type ChatActions gives exactly the same two nulls, and so does a variable of type ChatProductActions. A call that passes a lambda as the third argument still hands that lambda over.

Now take a test for code that sends a catalog. Today a hand-written stand-in must be a ChatActions, so it has to implement sendInquiryCard, openUrl and every ExpandListener member before it can record one sendCatalog call. With the narrower type, the stand-in implements sendCatalog, sendProduct, openProductDetail and fetchProductInfo and nothing else. For the setup values, a stand-in implements only getChatUtils and getCurrentUserId.

Inheriting from three interfaces raises the question of clashing members. The two new interfaces share no function name, so they cannot collide with each other. ExpandListener cannot collide with them either: the moved functions are declared in ChatActions today without the override modifier, which Kotlin would reject if ExpandListener already had a function of the same signature. Every type these functions mention is still used in the file, so the imports stay as they are.

The default argument has one consequence at the bytecode level. The helper that fills in the missing callback is generated for the interface that declares the function, so Kotlin callers that omit it have to be recompiled. Within one build that happens anyway. I would still check whether anything consumes this interface as a prebuilt binary, although that is probably not the case. The header comment also needs rewriting, because it says that everything is declared in one interface.

Most of the protection here comes from compilation: the existing implementation and callers must build without being touched. A small test can pin down the rest. It should implement ChatProductActions alone, call fetchProductInfo with two arguments, and assert that the recorded callback is null. It should then make the same call on a ChatActions instance and expect the same result. Callers such as ChatSdkConfig can probably move to the narrower type later, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Declares the chat screen's outward actions (sending mail, catalogs, products and inquiry cards,
- * starting or opening chats, opening pages, URLs and product details) in one interface that also
- * extends ExpandListener, so an implementation must supply both sets of members. Most actions take
- * the caller's Context, and only getChatUtils and getCurrentUserId return a value.
+ * Declares the chat screen's outward actions. ChatProductActions holds the product and catalog
+ * actions, and ChatSetupProvider the values that the chat setup reads. ChatActions extends both and
+ * ExpandListener, and adds the rest (mail, inquiry cards, chats, pages and URLs), so an
+ * implementation of it must supply all of these members. Most actions take the caller's Context,
+ * and only getChatUtils and getCurrentUserId return a value.
  */
 package app.chat.action
 
@@ -16,21 +17,11 @@
 import com.tm.support.mic.tmsupmicsdk.bean.ChatEntryType
 import com.tm.support.mic.tmsupmicsdk.inteface.ImageListCallback
 
-interface ChatActions : ExpandListener {
+interface ChatActions : ChatProductActions, ChatSetupProvider, ExpandListener {
     /**
      * 发送邮件
      */
     fun sendMail(context: Context, mail: String)
-
-    /**
-     * 发送手册
-     */
-    fun sendCatalog(context: Context, catalogUrl: String)
-
-    /**
-     * 发送产品
-     */
-    fun sendProduct(context: Context, sendProductCallback: ImageListCallback)
 
     /**
      * 启动聊天
@@ -48,8 +39,6 @@
 
     fun openAccessPage(context: Context, accessPageInfo: AccessPageInfo)
 
-    fun getChatUtils(): NavigationHandler
-
 
     /**
      * Both ids are nullable, so implementations have to cope with a missing sender or receiver id.
@@ -60,20 +49,6 @@
      * Needs an Activity rather than a plain Context, and takes both a tmUserId and a domainUserId.
      */
     fun openChatWithUser(activity: Activity, tmUserId: String, domainUserId: String)
-
-    fun getCurrentUserId(): String
-
-    fun openProductDetail(context: Context, productId: String)
-
-    /**
-     * The result arrives through the optional callback rather than a return value; callers may
-     * leave it out (default null), and svrMsgId may also be null.
-     */
-    fun fetchProductInfo(
-        url: String,
-        svrMsgId: String?,
-        callback: ((ProductInfoForChatting) -> Unit)? = null
-    )
 
     fun sendInquiryCard(
         context: Context,
@@ -97,3 +72,39 @@
 
     fun openUrl(context: Context, url: String)
 }
+
+/**
+ * The product and catalog actions, for code that needs nothing else from ChatActions.
+ */
+interface ChatProductActions {
+    /**
+     * 发送手册
+     */
+    fun sendCatalog(context: Context, catalogUrl: String)
+
+    /**
+     * 发送产品
+     */
+    fun sendProduct(context: Context, sendProductCallback: ImageListCallback)
+
+    fun openProductDetail(context: Context, productId: String)
+
+    /**
+     * The result arrives through the optional callback rather than a return value; callers may
+     * leave it out (default null), and svrMsgId may also be null.
+     */
+    fun fetchProductInfo(
+        url: String,
+        svrMsgId: String?,
+        callback: ((ProductInfoForChatting) -> Unit)? = null
+    )
+}
+
+/**
+ * The values that the chat setup reads; unlike the actions, these take no Context.
+ */
+interface ChatSetupProvider {
+    fun getChatUtils(): NavigationHandler
+
+    fun getCurrentUserId(): String
+}
